In LazyProvider2, a component whose kind is not one the class knows is quietly treated as kind 2. The dialog, flow and timer methods then hand back kind 2's variant, or fail on an unrelated cast. The constructors only set 0, 1 and 2 today, so nothing misbehaves yet, but a new kind missed in one method would give the wrong screen with no hint why. An unsupported kind should fail at once, with an error naming the value. Kinds 0, 1 and 2 must behave exactly as now, and the presenter should not appear to depend on kind.

The comment on kind states the contract as it stands: the constructor that ran sets it to 0, 1 or 2, and any value other than 0 or 1 follows the default arm. So kind 2 is never named in any switch. It is simply whatever is left over, and the code has no way to tell a real kind 2 from a value nobody planned for.

That is harmless while the constructors only write those three values, and I want to be plain that no present component goes wrong. The fault is in how the switches would react to the next kind. This class grows by gaining a constructor with a new number, and whoever adds one has to remember each method that chooses by kind. If one is forgotten, the compiler is content and the method answers as if the component were kind 2.

Take kind 3 as the example. Under the present lines createDialog falls to its default arm and returns new ModuleBuilder(12), and createTimer returns new TimerBuilder(7). Both are valid objects of the right type, so nothing complains and the screen is just wrong. createFlow goes to the arm that casts scope to SessionComponent3 and session to ServiceComponent4. If the new constructor stored other parents, that probably ends in a ClassCastException about a parent type, which says nothing about the missing arm. If it stored the same ones, the caller gets a ParamBuilder made with 2.

With the new lines, kind 3 reaches a default arm that throws in all three methods, and the message ends in the offending number. Kind 2 takes an arm of its own and gets the same ModuleBuilder(12), the same ParamBuilder arguments ending in 2 and the same TimerBuilder(7). Kinds 0 and 1 keep their arms untouched, so for every value a constructor can set the results are identical.

getPresenter is a different case. Its three arms are the same expression, a cast of provider.get() to EntityKey, so the switch there chooses nothing. Giving it a throwing default would make a kind fail where no variant is needed, and leaving it would keep suggesting a dependence that does not exist. I reduce it to the single return. The cast stays, and so does the ClassCastException if the provider yields something else, so the comment about that remains with its wording adjusted.

I considered checking the value once at construction instead. That would not help with the mistake I care about: a person adding a kind would extend the check along with the constructor and could still miss createTimer. The knowledge of which kinds are supported sits in each switch, so each switch has to be the one that refuses. An enum would let tools point out missing arms, but kind is a public int field that other classes in the package may read, and changing its type is a bigger step than this problem deserves.

For the error itself I choose AssertionError. An unknown kind is a programming mistake inside this class, not a condition a caller could handle, and an ordinary runtime exception is more likely to be swallowed by a broad catch somewhere above. The three default arms need the same message, so a small private method builds the error and the arms throw what it returns. Keeping the throw keyword in the arm matters: the compiler then sees that no path falls out of the switch, and the methods need no dummy return after it.

Nothing changes for the code that uses the class. Callers build the component through its public constructors, passing parents, a new SettingsBuilder and an id, and never a kind, and ParamBuilder casts its child back to LazyProvider2. Constructor signatures, fields and method signatures all keep their form. getBuilder wraps the result of createFlow, so an unsupported kind surfaces there as well, through the same error, without any handling of its own.

The comment on kind has to move with the behaviour, since its sentence about the default arm becomes false, and so does its claim that every switch below reads the field in that way. The new wording names the three methods that choose by kind and says what happens to a value without an arm. That is the place a person adding a constructor is most likely to look first.

A test should pin two things. For each of the three constructors, createDialog, createFlow and createTimer should still return objects of the types they return now, and getPresenter should give the same instance on repeated calls. For the unsupported case there is no constructor to use, so a test would have to set kind to 3 by reflection on a built component. It should then expect an AssertionError whose message contains 3 from each of the three methods, while getPresenter on that same component still returns its cached object.

@@ -22,8 +22,10 @@
 
 public final class LazyProvider2 implements QuanetroMenuComponent, ChildComponent {
     /**
-     * Set to 0, 1 or 2 by the constructor that ran, and read by every switch below. Any value
-     * other than 0 or 1 follows the default arm.
+     * Set to 0, 1 or 2 by the constructor that ran, and read by createDialog, createFlow and
+     * createTimer to pick a variant. Each of them has an arm for every supported kind and throws
+     * for any other value, so a kind that is added without its arm fails at the first such call
+     * instead of passing for kind 2.
      */
     public final int kind;
     public final AppComponent graph;
@@ -75,13 +77,10 @@
 
     @Override
     public BasePresenter getPresenter() {
-        switch (kind) {
-            // Every arm casts the same cached value. If the provider yields something that is not
-            // an EntityKey, the cast throws ClassCastException.
-            case 0: return (EntityKey) provider.get();
-            case 1: return (EntityKey) provider.get();
-            default: return (EntityKey) provider.get();
-        }
+        // The cached value is the same whatever the kind, so there is no variant to pick here. If
+        // the provider yields something that is not an EntityKey, the cast throws
+        // ClassCastException.
+        return (EntityKey) provider.get();
     }
 
     @Override
@@ -91,7 +90,8 @@
             // never seen by another.
             case 0: return new ModuleBuilder(16);
             case 1: return new StageFactory(28);
-            default: return new ModuleBuilder(12);
+            case 2: return new ModuleBuilder(12);
+            default: throw unknownKind();
         }
     }
 
@@ -111,8 +111,10 @@
                     (ServiceComponent3) holder, this, 4);
             case 1: return new ParamBuilder(graph, (AppComponent3) scope, (ServiceComponent2) session,
                     (ServiceComponent) holder, this, 0);
-            default: return new ParamBuilder(graph, (SessionComponent3) scope, (ServiceComponent4) session,
+            case 2: return new ParamBuilder(graph, (SessionComponent3) scope, (ServiceComponent4) session,
                     (ServiceComponent) holder, this, 2);
+            // The parents of an unknown kind have unknown types, so no cast is tried on them.
+            default: throw unknownKind();
         }
     }
 
@@ -121,7 +123,17 @@
         switch (kind) {
             case 0: return new TimerBuilder(1);
             case 1: return new TimerBuilder(6);
-            default: return new TimerBuilder(7);
+            case 2: return new TimerBuilder(7);
+            default: throw unknownKind();
         }
     }
+
+    /**
+     * The error for a kind that the calling switch has no arm for. It is returned rather than
+     * thrown here, so that the throw stands in the switch and the compiler sees that the arm ends
+     * there.
+     */
+    private AssertionError unknownKind() {
+        return new AssertionError("Unsupported component kind: " + kind);
+    }
 }
